When the bind-account dialog lists only one account, the user still has to tap that single row before pressing confirm. Pressing confirm first shows the "no account selected" toast, even though there is nothing to choose between. That is a needless extra step and reads like an error.

When exactly one account is offered, and the dialog is not in phone-login mode, that account should already be selected and drawn with the checked icon. Confirm should then go straight on to the password prompt. With two or more accounts, nothing changes: the user still picks explicitly.

Today the selection state lives in two outer fields, `checkedItem` and `mSelectedPositions`. Only one path writes them: `ItemView.onClick`, which reads the row position from the RadioButton tag, resolves it through `getItem`, clears the map and puts the tapped position. When the dialog opens, `checkedItem` is null. The non-phone branch of the positive button then refuses to continue and shows a `ToastPopWindow` with `demo_account_null`. That is right when the user really has to choose. It is pointless when `mResult` holds a single row.

The fix is a preselection at build time. The natural place is `inflaterCustomView`, because that is where the adapter is created and attached and where `isPhoneLogin` already splits the list's visibility. In the visible branch, if the adapter reports exactly one item, I select position 0. In phone-login mode the list is gone and confirm only dismisses, so nothing should be selected there.

I don't want a second copy of the selection logic. So I pull the body of the tap handler into one outer method, `selectAccount(int position)`. It resolves the row through the adapter's `getItem`, stores it in `checkedItem`, clears `mSelectedPositions`, puts the position mapped to true, and calls `notifyDataSetChanged`. `ItemView.onClick` keeps its fast-double-click check, its tag read and its `setChecked(true)`, and then delegates. The map still ends up as a single entry mapped to true, exactly as `put(tag, mView.isChecked())` gave after `setChecked(true)`.

Because the new method can now be called with a position that did not come from a bound row, it returns early when `getItem` yields null. For tapped rows the tag always comes from `onBindViewHolder`, so this changes nothing for them. A one-row check via `getItemCount()` is also safe when `mResult` is null, since that method returns 0 in that case.

I considered preselecting the first row whenever the list is non-empty. I rejected it. With several accounts, a default choice makes it easy to confirm and bind the wrong account. The current toast exists precisely to force a deliberate pick. Limiting the convenience to the single-account case removes the useless tap without weakening that.

Two field comments become false. The `mSelectedPositions` comment says the map gets its entry only after the first row tap. The `checkedItem` comment says the field stays null until a row is tapped. Both need to mention the single-account preselection. The comment in the phone-login branch stays true, since that branch is untouched.

Two example inputs. Take a non-phone dialog whose `mResult` holds one row with `customerNumber` "8001". Today, pressing confirm straight away shows the `demo_account_null` toast and keeps the dialog open. With the change, `checkedItem` is that row, and row 0 is bound with `a_smalledit_check` because `mSelectedPositions.get(0)` is true. Confirm then builds the `demo_bind_enter_password_account` text when `bindAccountType` is 2, or `real_bind_enter_password_account` otherwise, with "8001". It opens the password dialog and dismisses. Now take two rows, "8001" and "8002". Nothing is preselected, the map is empty, both rows get the unchecked icon, and confirm without a tap still shows the toast, just as before.

A test should cover four cases. First, a one-row result in non-phone mode leaves `checkedItem` non-null and draws row 0 checked. Second, the same result in phone-login mode leaves `checkedItem` null. Third, a two-row or empty result leaves the selection empty. Fourth, tapping row 0 and then row 1 still leaves only position 1 in the map.

@@ -36,8 +36,9 @@
     private TextView mView;
     private RecyclerView popListView;
     /**
-     * After the first row tap this holds exactly one entry, the tapped position mapped to true;
-     * onBindViewHolder reads it to draw each row's check icon.
+     * After the first row tap, or when the only account is preselected, this holds exactly one
+     * entry, the selected position mapped to true; onBindViewHolder reads it to draw each row's
+     * check icon.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private AccountCheckAdapter mAccountCheckAdapter;
@@ -46,7 +47,8 @@
     private String mContent;
     private int bindAccountType; //2 需要绑定演示账号
     /**
-     * Stays null until a row is tapped; the confirm button refuses to continue while it is null.
+     * Stays null until a row is tapped, unless the list holds exactly one account, which is then
+     * preselected; the confirm button refuses to continue while it is null.
      */
     private DataItemDetail checkedItem;
     /**
@@ -109,6 +111,11 @@
             popListView.setVisibility(View.GONE);
         } else {
             popListView.setVisibility(View.VISIBLE);
+            // With a single account there is nothing to choose between, so it is selected up
+            // front and confirm can go straight on to the password prompt.
+            if (mAccountCheckAdapter.getItemCount() == 1) {
+                selectAccount(0);
+            }
         }
     }
 
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Makes the row at position the only selected account and redraws the list. Positions that
+     * getItem does not resolve leave the current selection as it is.
+     */
+    private void selectAccount(int position) {
+        DataItemDetail item = mAccountCheckAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        checkedItem = item;
+        // Clearing before the put keeps a single selection. For example, after rows 0 then
+        // 2 are tapped the map holds only 2→true, and the full refresh turns row 0's icon
+        // back to unchecked.
+        mSelectedPositions.clear();
+        mSelectedPositions.put(position, true);
+        mAccountCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads its rows straight from the outer mResult and writes the outer checkedItem and
      * mSelectedPositions when a row is tapped.
      */
@@ -171,14 +196,8 @@
                     return;
                 }
                 int tag = (Integer) mView.getTag();
-                checkedItem = getItem(tag);
                 mView.setChecked(true);
-                // Clearing before the put keeps a single selection. For example, after rows 0 then
-                // 2 are tapped the map holds only 2→true, and the full refresh turns row 0's icon
-                // back to unchecked.
-                mSelectedPositions.clear();
-                mSelectedPositions.put(tag, mView.isChecked());
-                mAccountCheckAdapter.notifyDataSetChanged();
+                selectAccount(tag);
             }
         }
 
